The payment grid can show the available payment types, but it cannot show which one the user has picked. The adapter has no notion of a chosen entry, so the screen has to keep track of it elsewhere and has no way to mark the chosen cell. Swapping in a new list also means reaching into the adapter's field directly. The grid should be able to hold one chosen payment and show that cell as selected, including in recycled cells. Screens should be able to ask which entry is chosen, and a new list should keep the choice when that entry is still present.

Right now the adapter does one thing: it maps a position to a PayInfo and binds its image and name into a cell. Nothing about the cell reflects user interaction. The header comment even says the list is given once at construction. The only way to change data afterwards is to write to the package-visible payInfoList field, or to mutate the list the adapter was given, and then call notifyDataSetChanged. The pay center activity does the second: it builds the adapter over otherPayList and later calls notifyDataSetChanged through the grid's adapter.

The gap is the chosen payment. A payment center grid exists so that the user can pick one entry, and the adapter is the only place that knows which cell shows which PayInfo. Any highlighting stays with the view when a cell is recycled, because getView never touches the cell's state. It rebinds the image and the name and nothing else. A cell that was once marked stays marked when it is reused for another position, and a fresh cell is never marked at all. So the chosen state has to live in the adapter and be applied on every bind.

I want a selectedPosition field that starts at a "none" value. I want a public constant for that value, so callers can compare against it instead of a bare -1. setSelectedPosition takes a position, treats anything outside 0 to getCount() minus one as clearing the choice, and calls notifyDataSetChanged only when the value actually changes. That avoids redundant relayouts when a click handler sets the same entry twice. getSelectedPosition and getSelectedPayInfo let the screen read the choice back. clearSelection is a small convenience over setSelectedPosition with the none value.

For the visual side I use View.setSelected on the cell root, with position == selectedPosition. setSelected goes down to the children, so a state-list background or tint in the cell layout can react without the adapter knowing what the layout looks like. I considered swapping drawables or text colours directly. That would tie the adapter to resources it resolves by name and would fight whatever the layout defines. The selected state is the platform's own hook for this. The call must run on every bind, not only when the cell is inflated, or recycled cells would keep a stale state.

While rewriting the bind I read the entry once into a local PayInfo. The existing comment points out that the two reads by position only agree while the list is not changed between them. With a third use, the selected flag, a single read is the simpler invariant. The comment changes to say that image, name and chosen state all come from one element.

Replacing the list is where selection can go wrong. If a screen assigns payInfoList directly, selectedPosition still holds the old index, which may point at a different entry or past the end. I add setPayInfoList. It remembers the currently chosen PayInfo, installs the new list, looks that same object up with indexOf, and uses the index found, or none if it is absent or the new list is null. Then it notifies. indexOf relies on PayInfo's equals, which is probably identity, so entries rebuilt as new objects lose the choice. That is the safe outcome, because guessing a match by name could select the wrong payment. The field stays package-visible and keeps its name, because the activity may rely on it. I update the field comment to say that direct replacement leaves the choice as it is and that setPayInfoList keeps it consistent.

Defensively, getSelectedPosition re-checks the bounds against getCount() before returning. If the list was shrunk behind the adapter's back, the caller gets none rather than an index that would throw in getSelectedPayInfo. getCount already returns 0 for a null list, so the bounds check also covers a null list without a separate branch. getView compares against the raw field, but getView is only called with valid positions, so a stale out-of-range index can never equal the position being bound.

Take an example list of three entries. Under the present code, nothing marks any cell and there is nothing to ask. After the change, setSelectedPosition(1) stores 1 and refreshes. Cell 1 binds with setSelected(true), cells 0 and 2 bind with setSelected(false), and getSelectedPayInfo returns the element at index 1. A second call with 1 does nothing. setSelectedPosition(5) is out of range for three entries, so the choice becomes none, and getSelectedPayInfo returns null. If the screen then calls setPayInfoList with a new list where the previously chosen object now sits at index 0, the choice moves to 0. If it is absent, the choice becomes none.

Existing behaviour for callers stays as it was. The constructor signature is unchanged, getCount, getItem and getItemId are untouched, and the activity's pattern of mutating otherPayList and calling notifyDataSetChanged still works. With no selection made, every cell binds with setSelected(false), which matches the default state of a freshly inflated view.

A test should pin down several behaviours. Out-of-range and negative positions clear the choice. Setting the same position twice notifies only once. getSelectedPayInfo returns null with no choice and for a null list. setPayInfoList keeps the choice for a list containing the same object and drops it otherwise. A recycled cell bound to a different position loses its selected state.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid with PayInfo entries, each cell showing a payment image and name. The list is given
- * once at construction, and a null list shows nothing. Cells are built from a layout resolved by
+ * at construction and may be replaced later, and a null list shows nothing. One entry can be
+ * chosen; its cell is bound in the selected state. Cells are built from a layout resolved by
  * name through ReflectResource. Their image and text views are cached in a holder tag, so each
  * bind only loads the image through the adapter's ImageLoader and sets the name.
  */
@@ -24,11 +25,17 @@
 
 	/**
 	 * The list and context are package-visible and are read on every bind. Replacing the list from
-	 * elsewhere takes effect at the next refresh.
+	 * elsewhere takes effect at the next refresh, but leaves the chosen position as it is;
+	 * setPayInfoList keeps the choice consistent with the new list.
 	 */
 	ArrayList<PayInfo> payInfoList;
 	Context context;
 	private ImageLoader imageLoader;
+
+	/** Position value meaning that no entry is chosen. */
+	public static final int NO_SELECTION = -1;
+
+	private int selectedPosition = NO_SELECTION;
 
 	public PayCenterAdapter(Context context,
 			ArrayList<PayInfo> payInfoList) {
@@ -40,6 +47,23 @@
 		// Obtained once per adapter with these arguments; every cell's image goes through this
 		// loader.
 		imageLoader = ImageLoader.getInstance(3, ImageLoader.Type.LIFO);
+	}
+
+	/**
+	 * Replaces the shown entries and refreshes the grid. The chosen entry stays chosen when the
+	 * same entry is still in the new list; otherwise the choice is cleared.
+	 */
+	public void setPayInfoList(ArrayList<PayInfo> newList) {
+		PayInfo selected = getSelectedPayInfo();
+		payInfoList = newList;
+		selectedPosition = NO_SELECTION;
+		if (selected != null && newList != null) {
+			int index = newList.indexOf(selected);
+			if (index >= 0) {
+				selectedPosition = index;
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -58,6 +82,39 @@
 		return position;
 	}
 
+	/**
+	 * Marks the entry at the given position as the chosen payment and refreshes the grid. A
+	 * position outside the list clears the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = isValidPosition(position) ? position : NO_SELECTION;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	public int getSelectedPosition() {
+		return isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
+	}
+
+	/**
+	 * Returns the chosen entry, or null when nothing is chosen.
+	 */
+	public PayInfo getSelectedPayInfo() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : payInfoList.get(position);
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < getCount();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PayCenterViewHolder holder;
@@ -73,12 +130,14 @@
 		} else {
 			holder = (PayCenterViewHolder) convertView.getTag();
 		}
-		// The entry is fetched by position twice, once for the image and once for the name, so
-		// both values come from the same element only while the list is not changed between the
-		// two reads.
-		imageLoader.loadImage(payInfoList.get(position).getPayimg(),
+		// The entry is read once, so the image, the name and the chosen state all come from the
+		// same element.
+		PayInfo payInfo = payInfoList.get(position);
+		imageLoader.loadImage(payInfo.getPayimg(),
 				holder.payImage, true);
-		holder.nameText.setText(payInfoList.get(position).getPayname());
+		holder.nameText.setText(payInfo.getPayname());
+		// Recycled cells carry their previous state, so the chosen state is set on every bind.
+		convertView.setSelected(position == selectedPosition);
 		return convertView;
 	}
 
